The widget tree tests pass too easily. The check for an event that nobody consumes only counts six log entries, so a dispatch that ran the hooks in the wrong order, or ran the same widget twice, would still pass. The chain helper walks the sibling links with no end condition, so a broken link that loops back would hang the build instead of failing it. It also never confirms that the walk ends at `lastChild`. Nothing checks which `source` the hooks receive, and nothing tests a dispatch that starts at the top or is consumed at the first hook. The tests should catch all of these.

The test class has two jobs. It checks the child chain that `GameUtil.appendNode` and `GameUtil.unlinkNode` maintain, and it checks that `GameUtil.dispatchEvent` bubbles from a start widget upward until a hook returns true. Both tests are weaker than their names suggest, and one weakness can turn a failing test into a hanging one.

The worst of these is the helper `children`. It starts at `b.firstChild` and follows each widget's `parent` field, which serves here as the next-sibling link, until it reaches null. If `unlinkNode` ever left a link pointing back at an earlier sibling, for example `c.parent == a`, the loop would add widgets to the list forever and the run would end in an out-of-memory error or a timeout, not a clear failure. A test of linked-list surgery should report a cycle as a failure. So on each step I compare the new widget by identity against every widget already collected and fail with "child chain loops back on itself". I compare with `assertNotSame` rather than `out.contains`, because `contains` goes through `equals`, and the cycle check should not depend on how widgets define equality. The chains here are at most three long, so checking every pair costs nothing.

The helper also ignores `lastChild`. The test does check `box.lastChild` by hand in a few places, but `children` is the one place that sees the whole chain. The walk ends at the widget whose link is null, and that widget should be `lastChild`. I add that check once at the end of the helper: if the list is empty, `lastChild` must be null; otherwise it must be the same widget as the last element. Every call to `children` then also confirms that the two ends of the chain agree. The two existing calls stay valid under this stricter helper, provided the code under test is right. After `b` is unlinked the chain is a, c with `lastChild` c. After `b` is appended again it is a, b with `lastChild` b.

The chain test itself has gaps at both ends. After three appends it checks the count and `lastChild`, but never the order or `firstChild`. If `appendNode` prepended instead of appending, the count would be right, and `lastChild` might still be c if only the link was wrong. I check that `children(box)` is exactly a, b, c, that `firstChild` is a, and that c's link is null. After the middle unlink I also check that `countChildren` gives 2, so the count is kept in step with the links. Near the end, after `b` is appended again, I check that `b.parent` is null, since b is now last. After `a` is unlinked from the front I check that the chain is just b and that a's link was cleared; the comment in the test already says unlinking clears it. When the box is empty I check that both the count and the chain are empty.

On the event side, the loosest check is the last one. For code 9 it asserts only `log.size()` equals 6. Under the present line, a dispatch that logged "leaf.handle9/0" and "leaf.default9" three times would pass. So would one that visited root first and leaf last. The earlier two checks in the same test compare the exact list, and this one should too. The expected list is "leaf.handle9/0", "leaf.default9", "box.handle9/0", "box.default9", "root.handle9/0", "root.default9". It follows from the same rule that produced the first two expectations: each widget gets handle and then default, moving upward, and no probe consumes 9. I keep the message "an unconsumed event reaches the top and stops". I also correct the comment above the check, which talks about a count of 6 entries, so that it describes the order instead.

The hooks receive a `source` argument, and the probes discard it. `dispatchEvent` takes the originating widget as its first argument, separate from the start widget in its fourth. Each hook should therefore see that first widget, probably `leaf` in every call here, not whatever widget the bubbling has reached. An implementation that passed the current container as source would pass every present check. I considered putting the source into the log strings, but that would mean rewriting every expected string, and widget names are not printable from a `Widget` anyway. So I keep a second shared list, `sources`, that each hook appends to right beside its `log.add`. A small helper asserts that it has as many entries as `log` and that every entry is the same widget as the expected source. In the events test I call it after each dispatch with `leaf`, and I clear `sources` whenever `log` is cleared.

Two dispatch cases are missing entirely. The first is a start at the top of the tree. The existing test starts at leaf and at box, but never at root, so nothing proves that starting high skips the children. The second is consumption in the very first hook: nothing shows that returning true from `handleEvent` also stops the same widget's `handleDefault`. The existing check with root consuming 8 shows that for the top widget, where bubbling would end anyway, so it does not separate "stop now" from "stop because nothing is above".

I put both cases in a new test with the same three-probe tree. Box consumes 7 in its default hook and leaf consumes 5 in `handleEvent`. Dispatching 7 with value 1 from leaf but starting at root should log only "root.handle7/1" and "root.default7". Box's readiness to consume 7 is never reached, which separates "started at root" from "started lower and got consumed by box". Dispatching 5 with value 2 from leaf, starting at leaf, should log only "leaf.handle5/2", which pins down that the default hook is skipped on the consuming widget itself. Both dispatches also go through the source check. Root has no container above it in this tree, so the first case stops after root's two hooks.

I build the new test from the same `Probe` class and `Core.attach` calls as the existing one, so it depends on nothing the file does not already use. `Widget` is a parameter type throughout, so the new list and helper need no new import. The `java.util.Arrays.asList` calls stay fully qualified, as in the rest of the file.

No existing check is removed or weakened. The size check becomes an exact list with the same message, and the helper only fails in cases where the old one would have hung or quietly returned a chain whose end disagrees with `lastChild`. What the tests now pin down: the chain order straight after appending, agreement between the two ends of the chain at every inspection, cleared links at the front, middle and back, the exact bubbling order to the top, the source seen by every hook, starting at root, and consumption at the first hook.

@@ -19,6 +19,10 @@
      * Shared by every probe, so one list shows the order of hook calls across the whole tree.
      */
     private final List<String> log = new ArrayList<String>();
+    /**
+     * The source each hook received, in call order; it runs in step with log.
+     */
+    private final List<Widget> sources = new ArrayList<Widget>();
 
     /** Records the hooks dispatchEvent calls; consumes one event code in one of the two hooks. */
     private class Probe extends Button {
@@ -36,11 +40,13 @@
 
         public boolean handleEvent(Widget source, int code, int value) {
             log.add(name + ".handle" + code + "/" + value);
+            sources.add(source);
             return code == consumeInHandle;
         }
 
         public boolean handleDefault(Widget source, int code, int value) {
             log.add(name + ".default" + code);
+            sources.add(source);
             return code == consumeInDefault;
         }
     }
@@ -53,10 +59,26 @@
     private static List<Widget> children(Button b) {
         List<Widget> out = new ArrayList<Widget>();
         // The chain runs from firstChild through each child's parent field, which acts here as the
-        // next-sibling link.
-        for (Widget w = b.firstChild; w != null; w = w.parent)
+        // next-sibling link. A broken link that points back into the chain would make this walk
+        // run forever, so every step is checked against the widgets already seen.
+        for (Widget w = b.firstChild; w != null; w = w.parent) {
+            for (Widget seen : out)
+                assertNotSame("child chain loops back on itself", seen, w);
             out.add(w);
+        }
+        // The walk must end at lastChild, and an empty chain must leave lastChild empty too.
+        if (out.isEmpty())
+            assertNull("lastChild set on an empty chain", b.lastChild);
+        else
+            assertSame("chain does not end at lastChild", out.get(out.size() - 1), b.lastChild);
         return out;
+    }
+
+    /** Every hook of one dispatch must receive the widget the event came from, wherever it started. */
+    private void assertSourceEverywhere(Widget source) {
+        assertEquals(log.size(), sources.size());
+        for (Widget w : sources)
+            assertSame(source, w);
     }
 
     @Test
@@ -68,9 +90,13 @@
         GameUtil.appendNode(c, box);
         assertEquals(3, GameUtil.countChildren(box));
         assertSame(c, box.lastChild);
+        assertSame(a, box.firstChild);
+        assertEquals(java.util.Arrays.asList(a, b, c), children(box));
+        assertNull(c.parent);
 
         GameUtil.unlinkNode(b, box);
         assertEquals(java.util.Arrays.asList(a, c), children(box));
+        assertEquals(2, GameUtil.countChildren(box));
         // Unlinking clears the removed widget's link; once c is gone, a is last and its link is
         // null too.
         assertNull(b.parent);
@@ -79,11 +105,16 @@
         assertNull(a.parent);
         GameUtil.appendNode(b, box);
         assertEquals(java.util.Arrays.asList(a, b), children(box));
+        assertNull(b.parent);
         GameUtil.unlinkNode(a, box);
         assertSame(b, box.firstChild);
+        assertEquals(java.util.Arrays.asList(b), children(box));
+        assertNull(a.parent);
         GameUtil.unlinkNode(b, box);
         assertNull(box.firstChild);
         assertNull(box.lastChild);
+        assertEquals(0, GameUtil.countChildren(box));
+        assertTrue(children(box).isEmpty());
     }
 
     @Test
@@ -97,14 +128,41 @@
         GameUtil.dispatchEvent(leaf, 7, 3, leaf);
         // Box consumes 7 in its default hook, so root is never called.
         assertEquals(java.util.Arrays.asList("leaf.handle7/3", "leaf.default7", "box.handle7/3", "box.default7"), log);
+        assertSourceEverywhere(leaf);
         log.clear();
+        sources.clear();
         GameUtil.dispatchEvent(leaf, 8, 0, box);
         // Starting at box skips leaf; root consumes 8 in handleEvent, so its default hook does not
         // run.
         assertEquals(java.util.Arrays.asList("box.handle8/0", "box.default8", "root.handle8/0"), log);
+        assertSourceEverywhere(leaf);
         log.clear();
+        sources.clear();
         GameUtil.dispatchEvent(leaf, 9, 0, leaf);
-        // Nothing consumes 9, so all three widgets log two hooks each, giving 6 entries.
-        assertEquals("an unconsumed event reaches the top and stops", 6, log.size());
+        // Nothing consumes 9, so each widget logs handle then default, from leaf up to root.
+        assertEquals("an unconsumed event reaches the top and stops",
+                java.util.Arrays.asList("leaf.handle9/0", "leaf.default9", "box.handle9/0", "box.default9",
+                        "root.handle9/0", "root.default9"), log);
+        assertSourceEverywhere(leaf);
+    }
+
+    @Test
+    public void dispatchStartsWhereAskedAndStopsAtTheFirstConsumer() {
+        Probe root = new Probe("root"), box = new Probe("box"), leaf = new Probe("leaf");
+        Core.attach(root, box);
+        Core.attach(box, leaf);
+        box.consumeInDefault = 7;
+        leaf.consumeInHandle = 5;
+
+        GameUtil.dispatchEvent(leaf, 7, 1, root);
+        // Starting at root skips both children, so box never gets the chance to consume 7.
+        assertEquals(java.util.Arrays.asList("root.handle7/1", "root.default7"), log);
+        assertSourceEverywhere(leaf);
+        log.clear();
+        sources.clear();
+        GameUtil.dispatchEvent(leaf, 5, 2, leaf);
+        // Leaf consumes 5 in handleEvent: not even its own default hook runs.
+        assertEquals(java.util.Arrays.asList("leaf.handle5/2"), log);
+        assertSourceEverywhere(leaf);
     }
 }
